The country wheel puts names that start with an accented letter after everything else, so a French user finds États-Unis below Zimbabwe. List countries in the alphabetical order of the user's language, with the preselected country still found, so people can scroll to theirs where they expect it.

The region array is sorted with String.compareTo on getDisplayCountry(), which compares UTF-16 code units and not letters as a reader orders them. Every accented capital has a higher value than Z, so those names gather at the end. With a French default locale, États-Unis against Zimbabwe compares É (201) with Z (90) and gives 111, so the United States lands after Zimbabwe. In English the same happens to Åland Islands. The names are already localized; only the ordering ignores the language.

java.text.Collator is the standard tool for this, and Collator.getInstance() follows the default locale, as getDisplayCountry() does. États-Unis then compares as less than Zimbabwe in French and sits among the E names. I prefer that to stripping accents before comparing, because some languages really do place such letters late: Swedish puts Å after Z, and a collator respects that while stripping would not.

The sort cannot change alone. findSelectedLocalePosition does a binary search with its own compareTo comparator, and a binary search only works under the order the array was sorted by. Take English and the collated list Åland Islands, Albania, Zimbabwe: searching for Åland Islands by code units looks at Albania, goes right, looks at Zimbabwe, goes right again and returns -4, although the entry is at index 0. So both places should take their comparator from one small method, which keeps them from drifting apart. Each call creates one collator and reuses it for every comparison in that sort or search.

Matching stays on the display name: en_US and the region-only US entry give the same string, which a collator compares as 0. An absent country still gives a negative result. The index of a given country can shift, but the host's onCountryCodeSelected receives a Locale and a calling code, not a position. A test should set the default locale to French, check that États-Unis comes before Zimbabwe, and check that every region in the sorted array is found by the search under its own display name; a Swedish case would pin down that the order follows the language.

@@ -31,6 +31,7 @@
 import com.jalmetor.mask.R;
 import com.jalmetor.mask.util.LogWriter;
 
+import java.text.Collator;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Locale;
@@ -276,10 +277,9 @@
                         i++;
                     }
 
-                    // Sorted by the country name in the default locale, the same key
-                    // findSelectedLocalePosition searches on.
-                    Arrays.sort(locales, (o1, displayCountry) ->
-                            o1.getDisplayCountry().compareTo(displayCountry.getDisplayCountry()));
+                    // Sorted by the country name in the default locale, the same order
+                    // findSelectedLocalePosition searches in.
+                    Arrays.sort(locales, displayCountryOrder());
 
                     return locales;
                 }
@@ -327,13 +327,17 @@
         return Arrays.binarySearch(
                 locales,
                 mSelectedLocale,
-                new Comparator<Locale>() {
-                    @Override
-                    public int compare(Locale o1, Locale o2) {
-                        return o1.getDisplayCountry().compareTo(o2.getDisplayCountry());
-                    }
-                }
+                displayCountryOrder()
         );
+    }
+
+    /**
+     * Alphabetical order of the display countries by the rules of the default locale, so accented
+     * names are not pushed behind Z. The sort and the binary search must both use it.
+     */
+    private static Comparator<Locale> displayCountryOrder(){
+        final Collator collator = Collator.getInstance();
+        return (o1, o2) -> collator.compare(o1.getDisplayCountry(), o2.getDisplayCountry());
     }
 
     /**
